The flow layout packs every line against the left edge and hangs every child from the top of its line. Screens that want centred or right-aligned tags, or tags of mixed height centred on one another, cannot get that without faking it with padding. Let code choose, with the standard Android gravity values, where each line sits across the available width and where shorter children sit within their line, and read that choice back. Changing it should take effect by itself. Layouts that choose nothing must look as they do today, and an overwide line must keep its left edge.

Today onMeasure gives each visible child one position. The x it stores is the left padding plus the child's right edge within the line minus its width, and the y is the top padding plus the top of the line. Both are final, because onLayout uses them directly. Nothing in between asks how much room the line leaves over, so every line ends up against the left padding and every child against the top of its line.

The gap shows as soon as a line is not full. With an exact width of 300, no padding, gaps of 10 both ways and children of 120 by 40, 100 by 60 and 90 by 40, the first two share a line that ends at 230. The third would end at 330, so it wraps. The stored positions are (0, 0), (130, 0) and (0, 70). That leaves 70 unused pixels to the right of the first line and 210 to the right of the second, and a caller has no means of spending them differently.

A horizontal shift can only be worked out once two things are known: where the line ends and how wide the layout is. The first is settled when the next line starts. The second, for a layout that wraps its content, is settled only after the last child, because it depends on the widest line. So I cannot fold the shift into the x assignment inside the loop. It has to be a second step after the loop, when the width has been resolved.

I want that step to stay inside onMeasure rather than move to onLayout. The stored x and y are documented as values onMeasure writes and onLayout reads, and finishing them in the measure pass keeps that contract intact. It also avoids a subtle trap: a shift added to the stored values during layout would pile up whenever layout runs twice after a single measure. In the measure pass the loop writes the plain left and top position afresh each time, so the shift always starts from a clean value.

The second step has to know which children belong together. Grouping by equal y is tempting, since children of one line share it before any shift, but two lines whose children have no height and no vertical gap would share it too and merge into one. The loop already decides about a new line in needNewLine, so I record that decision on the child's LayoutParams and let the later step read it. That covers both a forced break and a wrap by width, and it costs no allocation during measuring.

The recorded flag needs care at the front of the child list. The first visible child may or may not carry it, depending on whether it asks for a break or is wider than the layout. Grouping therefore only ends a line at a flagged child when the scan has already moved past its starting index. If hidden children precede a flagged first child, the scan yields a group containing only those hidden children, shifts nothing, and carries on from the flagged one. Each round advances by at least one index, so the loop always finishes.

Children that are GONE are skipped both when a line is measured and when it is shifted. The measuring loop does not write their flag or position, so whatever they hold may date from an earlier pass, and reading it could split a line at a child nobody sees. INVISIBLE children still occupy space, so they count towards the line like any other.

For the values I use the platform's Gravity constants instead of inventing a set, because anyone writing Android layouts already knows them and a horizontal and a vertical choice combine in one int. The code masks each axis separately. Centre and right are honoured across, centre and bottom are honoured down, and anything else, including the fill values, falls back to left and top. START and END lose their relative bit under the mask and behave as left and right, which suits a layout whose children always run from left to right. I state that in the comment so nobody expects mirroring.

With Gravity.CENTER the example changes as follows. The first line has 70 spare pixels, so its children move to x 35 and 165, and the 40 high child drops by 10 to sit centred beside the 60 high one. The second line has 210 spare pixels and its child lands at x 105, still at y 70. With right and bottom combined, the x values are 70, 200 and 210, and the first child drops by 20. If the same layout wraps its content with 300 as the upper limit, it resolves to 230 wide, so the first line stays put and the third child is centred at 70.

A line can also be wider than the space it gets, for instance a single child with a fixed width of 340 in the same 300. The spare width is then minus 40, and right alignment taken literally would put the start of the child at x minus 40, cutting off the beginning of its content. Clamping the shift at zero leaves it where it is stored today, with the overflow on the right. The vertical side needs no clamp, since the line's height is the maximum over its own children.

The default has to be left and top, written as absolute values, because that is what existing screens get. With it, the extra step adds nothing to any stored position, and the resolved width and height passed to setMeasuredDimension are computed from the same inputs as before. The subclass FlowLayout sets both gaps from its init override, which runs during construction. A field with an initialiser in this class is already set by then, so a subclass can choose an alignment in the same place without having it overwritten.

The new setter should differ from the two spacing setters in one respect. Those leave their value waiting for the next measure pass, and their comment says so. Alignment is likely to be switched on a view that is already on screen, where a silent setter would look broken, so it requests a layout when the value really changes. I leave the spacing setters as they are, since making them request layouts would change something nobody asked for, but their comment must now say it speaks only of spacing. A matching getter completes the pair.

I considered reading the choice from XML as well. A dedicated attribute would have to be declared in the resources, outside this class. Reading the framework's own gravity attribute would avoid that, yet any layout that already carries it, with no effect so far, would suddenly shift. Setting it from code is the part that can be added without surprising anyone.

Tests should pin the three-child example under the default, under centre and under right with bottom, checking the positions after layout. Beyond that I would cover a wrapped width, non-zero padding, a forced break on the first child, a hidden child at the start and in the middle of a line, and the 340 wide child staying at the left padding. Measuring twice with the same specs should give identical positions, which guards against the shift accumulating. A last case should change the alignment on a laid-out view and check that a layout is requested, and that setting the same value again requests none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Where each line sits across the content width, and where a child sits within the height of
+     * its line.
+     */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
 
     public BaseFlowLayout(Context context) {
         super(context);
@@ -116,6 +122,7 @@
             // For the very first child lineHeight is still 0, so a wrap or breakLine there adds no
             // empty line. A child wider than maxWidth still gets a line of its own.
             boolean needNewLine = lp.breakLine || (widthMode != MeasureSpec.UNSPECIFIED && right > maxWidth);
+            lp.startsLine = needNewLine;
             if (needNewLine) {
                 // The previous line's height includes its vertical gap, so the new line starts
                 // below that gap.
@@ -134,7 +141,8 @@
             lineChildHeight = Math.max(lineChildHeight, childHeight);
 
             // right is the child's end within the line, so subtracting its width gives its left
-            // edge; padding is added here so onLayout can use x and y directly.
+            // edge; padding is added here so onLayout can use x and y directly. This is the left
+            // and top aligned position, which alignLines shifts once the final width is known.
             lp.x = getPaddingLeft() + right - childWidth;
             lp.y = getPaddingTop() + lineTop;
 
@@ -149,11 +157,90 @@
 
         // resolveSize fits the wanted size into the parent's constraints, for example capping it
         // at the given size in AT_MOST mode.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    /**
-     * Neither setter requests a new layout; the values apply at the next measure pass.
+        int resolvedWidth = resolveSize(width, widthMeasureSpec);
+        alignLines(resolvedWidth - getPaddingLeft() - getPaddingRight());
+        setMeasuredDimension(resolvedWidth, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Splits the children into the lines found by onMeasure and aligns each line within
+     * contentWidth, the width left after padding. It shifts the positions onMeasure has just
+     * stored, so it must run exactly once per measure pass.
+     */
+    private void alignLines(int contentWidth) {
+        final int childCount = getChildCount();
+        int start = 0;
+        while (start < childCount) {
+            int lineRight = 0; // Right edge of the line, without trailing spacing
+            int lineChildHeight = 0; // Tallest child of the line
+            int end = start;
+            for (; end < childCount; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (lp.startsLine && end > start) {
+                    break;
+                }
+                lineRight = Math.max(lineRight, lp.x - getPaddingLeft() + child.getMeasuredWidth());
+                lineChildHeight = Math.max(lineChildHeight, child.getMeasuredHeight());
+            }
+            alignLine(start, end, contentWidth - lineRight, lineChildHeight);
+            start = end;
+        }
+    }
+
+    /**
+     * Shifts the visible children from start (inclusive) to end (exclusive), which form one line.
+     */
+    private void alignLine(int start, int end, int freeWidth, int lineChildHeight) {
+        int horizontalGravity = mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mLineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        int offsetX = 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            offsetX = freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            offsetX = freeWidth;
+        }
+        // freeWidth is negative for a line wider than the content; such a line keeps its left edge.
+        offsetX = Math.max(offsetX, 0);
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int freeHeight = lineChildHeight - child.getMeasuredHeight();
+            lp.x += offsetX;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                lp.y += freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                lp.y += freeHeight;
+            }
+        }
+    }
+
+    /**
+     * Takes android.view.Gravity values, one per axis; the default is LEFT | TOP. START and END
+     * act as LEFT and RIGHT, because children always run from left to right. Unlike the spacing
+     * setters, a changed value requests a new layout.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (mLineGravity != lineGravity) {
+            mLineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
+    }
+
+    /**
+     * Neither spacing setter requests a new layout; the values apply at the next measure pass.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.mHorizontalSpacing = horizontalSpacing;
@@ -170,6 +257,10 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int x;
         public int y;
+        /**
+         * Written by onMeasure when this child wrapped or asked for a break; read by alignLines.
+         */
+        private boolean startsLine = false;
 
         public boolean breakLine = false;
         /**
